When a zip stream ends on its own, the coordinator is never marked as cancelled. This happens when a source completes with nothing left to pair, when a source fails, or when the zipper throws. The loop that subscribes the sources only stops early on a downstream dispose. So if an early source ends the stream while it is being subscribed, every remaining source is still subscribed, with whatever work that starts. A later dispose from the downstream also repeats its cleanup. Once the terminal signal has gone out, the stream should behave exactly like a disposed one.

The coordinator has one flag that says the stream is over: `cancelled`. Today only `dispose` sets it. `drain` reads it at the top of each unfilled slot, and `subscribeActual` checks it between subscriptions. Terminal signals do not set it. Every place in `drain` that ends the stream calls `cancelInners()` and then `onError` or `onComplete` and returns. The same happens when a finished source has an empty queue, when a source fails without delayErrors, and when the zipper throws. `cancelInners` clears the queues and disposes the upstreams, but it leaves `cancelled` false.

This matters most during subscription. `subscribeActual` hands the coordinator to the downstream first. Then it subscribes the sources one at a time and stops only when `coordinator.cancelled` is true. A source that completes or fails synchronously inside its `subscribe` call runs a full drain on the subscribing thread, and that drain can end the stream right there. The loop then moves on to the next index, sees `cancelled` still false, and subscribes the next source even though the downstream has already received its terminal event.

Take two sources. A is empty and completes synchronously. B starts some work when subscribed, such as a request, and counts its subscriptions. Today, subscribing A leads to `onComplete` and then `drain`. Slot 0 is null, `done` is true, the poll returns null, and delayErrors is off with no error, so the drain calls `cancelInners()`, emits `onComplete` and returns. The loop then subscribes B. `DisposableHelper.dispose` has already run on B's empty upstream reference, so `set` in B's `onSubscribe` probably disposes B's upstream at once. But the subscription has already happened, and any work B does before checking disposal runs for nothing. B's count ends at 1. With the fix, the same drain marks the coordinator cancelled before it emits `onComplete`, the loop condition fails at index 1, and B's count stays at 0. The downstream still sees exactly one `onComplete`.

The second effect is on `dispose`. A downstream that disposes after, or during, its terminal callback today finds `cancelled` false. It sets the flag, disposes every upstream a second time, and increments the counter. The counter was never decremented by the drain that returned, so the increment does not clear anything, and the whole call is redundant work. The comment in `dispose` promises that repeated calls do nothing. It should equally hold for calls after the stream has ended, and with the flag set it will, because the early return takes them.

The narrowest repair is to set `cancelled = true` inside `cancelInners`. I would rather not do that. `cancelInners` is also the cleanup for the path where `drain` has just read `cancelled` as true, and it is documented as clearing buffers and disposing upstreams, nothing more. Folding the flag into it would hide the real rule: the flag must be raised before the terminal signal goes downstream, so that anything the downstream does inside that signal already sees the stream as over. So I add a small `terminate()` that raises the flag and then calls `cancelInners()`. Every terminal path uses it. The pure-cleanup path keeps calling `cancelInners()` directly.

The terminal decision itself is inlined in the middle of the polling loop, about thirty lines of nested branches that each repeat the cleanup and emit pattern. That duplication is how the flag was missed on three paths at once. I move that decision into a `checkTerminated(done, empty, inner)` method. It returns true when the drain must stop. It handles the already-cancelled case with `cancelInners()`, and it handles each terminal case with `terminate()` followed by the signal. It keeps the same branch structure and order. With delayErrors, a done source ends the stream only when its queue is empty, and it reports its stored error if there is one, otherwise completion. Without delayErrors, an error ends the stream even with items buffered, and a plain completion ends it only when the queue is empty. The explanatory comment moves with the logic.

Two terminal paths stay inline in `drain` because they do not fit the helper's shape. The first is the filled-slot branch, where a slot already holds a value but its source has failed and delayErrors is off. The second is the zipper's catch block. Both switch from `cancelInners()` to `terminate()`. The zipper case matters for the repeated cleanup in `dispose`, not for the subscription problem. The zipper runs only once every source has filled its slot, so no source is left to subscribe when it throws, but a later `dispose()` would otherwise dispose every upstream again.

Ordering inside `terminate` is flag first, then clear and dispose, then the caller emits. Setting the flag before `onError` or `onComplete` means a downstream that calls `dispose()` from inside its terminal callback hits the early return. It also means the subscribe loop, which regains control only after `subscribe` returns, is guaranteed to see true. The flag is volatile, so another thread reading it later sees the write. The drain still returns without decrementing the counter, so later signals from still-running sources bail out at the top of `drain` as before.

I considered whether marking the stream cancelled could change what the downstream receives. It cannot. Today the drain returns right after the terminal signal and never runs again, because the counter stays above zero, so no further `onNext` could have happened anyway. The only observable differences are fewer subscriptions to later sources and `dispose` becoming a no-op after termination. Emitted values, their order, error objects and the empty-source shortcut stay as they are.

There is one more subtle case. The downstream disposes inside `onNext` while a drain is looping. That was already handled and still is: the row is reset with `Arrays.fill` after the emit, so the next pass reads `cancelled` on the first null slot, and `checkTerminated` returns true after `cancelInners()`. The existing race between two threads calling `dispose` stays as it was. This change does not widen it, since `terminate` only runs on the single drain thread.

The raw `ZipInnerObserver` loop variable in `drain` is passed to the typed helper parameter. That is an unchecked conversion, consistent with the raw casts already in the method, so I leave the loop's typing alone rather than widen the change. The comments that become wrong or incomplete get updated: the file header about how the stream ends, the subscribe loop comment that mentions only downstream disposal, and the `dispose` comment about repeated calls. I also add a short note on the `cancelled` field saying who sets it.

A test should pin down the subscription effect and the single terminal event. Zip an empty source with a source that counts its subscriptions, and expect one completion and a count of zero. Repeat with an erroring source in first position and delayErrors off, and expect one `onError` and zero subscriptions to the second source. A zipper that throws on the first row of two synchronous sources should give one `onError`, and a `dispose()` after it should dispose nothing again. A further check calls `dispose()` on the captured disposable after completion and confirms that nothing is disposed again.

With delayErrors on, the empty-first case behaves the same, since an empty finished queue ends the stream in both modes. A first source that emits items and then fails still lets the others be subscribed until a row cannot be completed. That is intended, because delayErrors asks for buffered items to be paired before the error is reported.

@@ -5,7 +5,8 @@
  * zipper, emits the result and clears the row. The coordinator's AtomicInteger value is a
  * work-in-progress counter, so only one thread drains at a time and signals that arrive mid-drain
  * make it loop again. The stream ends when a finished source has nothing left to pair, or at once
- * on an error unless delayErrors is set.
+ * on an error unless delayErrors is set. Ending the stream marks the coordinator cancelled, just as
+ * a dispose does, so sources not yet subscribed are never subscribed and later disposes do nothing.
  */
 package unnamed;
 
@@ -75,7 +76,9 @@
         // The downstream gets the coordinator before any source is subscribed, so it can dispose
         // early. The loop below checks for that.
         coordinator.downstream.onSubscribe(coordinator);
-        // Stop subscribing further sources once the downstream has disposed.
+        // Stop subscribing further sources once the downstream has disposed or the stream has
+        // already ended, for example because an earlier source completed empty or failed while it
+        // was being subscribed.
         for (int i = 0; i < length && !coordinator.cancelled; i++) {
             sourceArray[i].subscribe(inners[i]);
         }
@@ -90,6 +93,9 @@
         public final Observer2<? super R> downstream;
         public final boolean delayErrors;
         public final ZipInnerObserver<T, R>[] inners;
+        /**
+         * Set by dispose and by every terminal signal, before that signal reaches the downstream.
+         */
         public volatile boolean cancelled;
         /**
          * The current row, one slot per source. A null slot means that source's value is still
@@ -108,8 +114,9 @@
 
         @Override
         public final void dispose() {
-            // Repeated calls do nothing. Queues are cleared here only when no drain is running.
-            // Otherwise the running drain sees `cancelled` and calls cancelInners itself.
+            // Repeated calls, and calls after the stream has ended, do nothing. Queues are cleared
+            // here only when no drain is running. Otherwise the running drain sees `cancelled` and
+            // calls cancelInners itself.
             if (this.cancelled) {
                 return;
             }
@@ -146,39 +153,7 @@
                         boolean done = inner.done;
                         Object value = inner.queue.poll();
                         boolean empty = value == null;
-                        if (!cancelled) {
-                            // With delayErrors, a finished source ends the stream only once its
-                            // queue is drained, and it then reports its error if it has one.
-                            // Without delayErrors, an error ends the stream at once even with
-                            // items buffered, and a plain completion ends it once the queue is
-                            // empty.
-                            if (done) {
-                                if (delayErrors) {
-                                    if (empty) {
-                                        Throwable error = inner.error;
-                                        cancelInners();
-                                        if (error != null) {
-                                            downstream.onError(error);
-                                        } else {
-                                            downstream.onComplete();
-                                        }
-                                        return;
-                                    }
-                                } else {
-                                    Throwable error = inner.error;
-                                    if (error != null) {
-                                        cancelInners();
-                                        downstream.onError(error);
-                                        return;
-                                    } else if (empty) {
-                                        cancelInners();
-                                        downstream.onComplete();
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            cancelInners();
+                        if (checkTerminated(done, empty, inner)) {
                             return;
                         }
                         if (empty) {
@@ -189,7 +164,7 @@
                     } else if (inner.done && !delayErrors) {
                         Throwable error = inner.error;
                         if (error != null) {
-                            cancelInners();
+                            terminate();
                             downstream.onError(error);
                             return;
                         }
@@ -212,7 +187,7 @@
                         Preconditions.requireNonNull(result, "The zipper returned a null value");
                     } catch (Throwable ex) {
                         AppUtils.rethrowFatal(ex);
-                        cancelInners();
+                        terminate();
                         downstream.onError(ex);
                         return;
                     }
@@ -220,6 +195,56 @@
                     Arrays.fill(values, (Object) null);
                 }
             }
+        }
+
+        /**
+         * Decides whether the source just polled ends the stream, and if so ends it. Returns true
+         * when the drain must stop.
+         */
+        public final boolean checkTerminated(boolean done, boolean empty, ZipInnerObserver<T, R> inner) {
+            if (cancelled) {
+                cancelInners();
+                return true;
+            }
+            // With delayErrors, a finished source ends the stream only once its queue is drained,
+            // and it then reports its error if it has one. Without delayErrors, an error ends the
+            // stream at once even with items buffered, and a plain completion ends it once the
+            // queue is empty.
+            if (done) {
+                if (delayErrors) {
+                    if (empty) {
+                        Throwable error = inner.error;
+                        terminate();
+                        if (error != null) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        return true;
+                    }
+                } else {
+                    Throwable error = inner.error;
+                    if (error != null) {
+                        terminate();
+                        downstream.onError(error);
+                        return true;
+                    } else if (empty) {
+                        terminate();
+                        downstream.onComplete();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the stream as over before a terminal signal goes downstream, so the subscribe loop
+         * stops and later dispose calls do nothing, then clears and disposes every inner.
+         */
+        public final void terminate() {
+            cancelled = true;
+            cancelInners();
         }
 
         /**
